The policy dialog ignores the back key. A user who follows a link inside the policy page has no way back to the consent text they are asked to accept or decline. The back key should return to the previous page, without ever closing the dialog or counting as an answer.

The dialog loads the policy page with webView.loadUrl(url) and then calls setCancelable(false), so the back key and outside taps cannot close it. That is right for a consent prompt, but it also means the back key has no use at all. Links in the policy page probably load in the same WebView, since nothing near the loadUrl call sends them elsewhere. Once a reader has followed one, the only controls left are the two buttons, and both close the dialog through agree.

I want the back key to walk the WebView's own history and do nothing more. Overriding onBackPressed fits, because Dialog calls it for the back key even when the dialog is not cancelable; the default implementation only cancels when that is allowed. Making the dialog cancelable and intercepting the cancel would be worse, since outside taps would then need blocking separately and a slip would let someone leave without answering. A key listener would also work, but it would have to sort key-down from key-up itself.

Take a user who opens the policy and taps one link. Today back does nothing and the linked page stays. With the override, canGoBack() is true, goBack() runs and the policy page returns. If they press back again on that first page, canGoBack() is false, the call goes to super.onBackPressed(), and since the dialog is not cancelable nothing happens, exactly as now. Neither path reaches agree, so no choice is recorded.

The field needs no null check, because the key can only arrive once the dialog is on screen, after creation has loaded the page into it. The comment above setCancelable should mention the new role of the key. BaseAgent simply constructs the dialog and shows it, so it needs no change. A test should pin down that back with history returns to the earlier page, and that back without history leaves the dialog showing and the consent values untouched.

@@ -98,7 +98,8 @@
             webView.loadUrl(url);
         }
         // The dialog cannot be cancelled, so the back key and outside taps do not close it; the
-        // buttons close it through agree.
+        // buttons close it through agree. The back key only steps back through the pages opened
+        // in the WebView, see onBackPressed.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Keeps the delayed check in BaseAgent.init silent while this dialog waits for an answer.
@@ -117,6 +118,19 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed in the policy page opens in the same WebView, so the back key returns
+        // to the page it was opened from. This never counts as an answer.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page nothing happens, because onCreate makes the dialog non-cancelable.
+        super.onBackPressed();
+    }
+
     public void agree(boolean agree) {
         try {
             // With automatic policy on and iseu 0, either button only closes the dialog; nothing
